The workout DAO only offers live, observable reads for the full session list, a single session and the set logs of one session. The active workout screen needs more: the current unfinished session, recent history for an exercise, the last finished session of a program, the sessions of a day, and the completed-set statistics. Today these can only be fetched once, so callers must query again after every end, delete, upsert or rename to stay current. Each of these reads should also be available as a flow that emits the same rows, in the same order, again whenever the underlying tables change.

The class already has two ways of reading. One-shot reads build a statement with L4.H_2.m, bind their parameters, wrap it in a QueryCallable or CursorQueryTask2 and hand it to L4.H_2.F with a continuation. Observable reads hand a callable to Room's createFlow together with the tables whose changes should trigger another run. Only three reads take the second route. getAllFlow observes sessions, getSessionByIdFlow observes one session, and getSetLogsForSessionFlow observes the set logs of a session. Every other read in the class is one-shot.

That split does not suit how the workout data is used. The repository asks getLatestActiveSession for the running session, exerciseHistory for the previous sets of an exercise, lastFinishedSessionForProgram to pick the next day, and getFinishedSessionsSince with getCompletedSetLogsSince for statistics. Any of these goes stale the moment endSession, softDeleteSetLog, replaceExercise or an upsert runs. A screen showing them has to remember to fetch again after each write. createFlow already solves exactly this for the three existing flows, so the gap is simply that the other reads have no flow form.

I want a flow twin for getCompletedSetLogsSince, getFinishedSessionsSince, getSessionsForDay, getExerciseHistory, getLatestActiveSession, lastFinishedSessionForProgram, exerciseHistory and getAllCompletedSetLogs. Each one uses the same SQL text and the same parameter positions as its one-shot counterpart. The results must not differ between the two forms. A caller switching from one to the other should see the same rows in the same order, only repeatedly. I name each twin after its one-shot read with the Flow suffix, matching getSessionByIdFlow and getSetLogsForSessionFlow.

The main design question is how each flow gets its statement. getSessionByIdFlow and getSetLogsForSessionFlow acquire once, bind once, and pass a QueryCallable of kind 9 or 10. According to the comment on getSessionByIdFlow, kind 9 keeps its query until finalize, so it can run again. getAllFlow does the opposite. Its lambda acquires a new statement and a new QueryCallable of kind 1 on every run, and its javadoc says kind 1 releases its query after each run. The other kinds I would reuse are 0, 2, 3, 6, 7 and 8. In this class they appear only in one-shot reads through L4.H_2.F, so they probably release their statement after one call. Handing one of them a single statement for the life of a flow would probably run a released query on the second emission. So I follow getAllFlow: each run acquires, binds and calls its own statement. That holds whichever way a kind treats its query.

The two "since" reads need a second decision. Their one-shot forms use CursorQueryTask2 kinds 1 and 2. Nothing in this class calls CursorQueryTask2's call() directly; only QueryCallable's call() is invoked that way, in getAllFlow. So the flows use QueryCallable with a kind whose result shape already matches. Kind 1 turns a plain sessions result into a list of sessions in getAllFlow, and the finished-since query returns the same columns. Kind 2 turns the "s.*" join in getAllCompletedSetLogs into a list of set logs, and the completed-since query selects the same columns. The kinds probably look columns up by name, so the extra WHERE clause and ORDER BY do not matter to them. That is worth checking in QueryCallable before relying on it.

The table list matters as much as the SQL. A query that touches only sessions observes sessions: day, finished-since, latest active and program. A query that joins set_logs to sessions observes both. Soft-deleting or finishing a session changes which set logs pass the join even when no set_logs row changes. Take getCompletedSetLogsSince with since = 1000. A completed set in a session started at 1000 is in the result. If that session is later soft-deleted, se.deleted = 0 drops it. A flow watching only set_logs would never notice. Watching both tables makes the flow run again and emit the list without that set.

getSetLogsForSessionFlow stays as it is. Its query reads set_logs alone and does not join sessions, so observing only set_logs is still correct for it, as its own comment says.

Two examples show what changes. Under the present code, a screen reads getLatestActiveSession and gets session A, unfinished and started at 500. The user ends the workout and endSession writes through sessionUpdater, but the screen still holds A until it reads again. With the new flow, the first emission is A. The update touches sessions, the flow runs again, and because A now has finishedAt set, the query matches nothing and the flow emits null.

The second example is getExerciseHistoryFlow for "Squat", excluding session C. Session A started at 200 with sets 0 and 1, and session B started at 100 with set 0. The flow first emits A0, A1, B0, as the one-shot read does. Then replaceExercise renames the squat sets of A to "Front squat". That statement is compiled directly on the database rather than going through a Room-generated write. Room's invalidation tracker probably still sees it, because it works from table triggers. The flow runs again and emits only B0. The limited variant behaves the same but binds limit at position 3. With limit = 2 it first emits A0, A1, and after the rename it emits B0.

Flows that may find nothing emit null, not a missing value: the latest active session and the last finished session of a program. That matches the one-shot reads, which return null for the same case. The Java signature is Flow<Session>, and nullability is left to the Kotlin caller, as with getSessionByIdFlow.

The lambdas capture only effectively final parameters (since, dayId, exerciseName, excludedSessionId, programId, limit) and this. Each is a Callable for createFlow in the same form getAllFlow already uses. The unchecked cast of call()'s result follows getAllFlow as well. Every flow passes false for the transaction argument, like the three existing flows, so reads run outside a transaction.

The one-shot methods do not change. Their SQL, kinds, cancellation signals and return values stay as they are, so every current call in the repository compiles and gets what it gets today. The class header comment currently speaks of rerunning the read when "the named table changes". It needs to say that several tables may be named and that most reads now have a flow form.

Tests should cover four things. Each flow's first emission must equal its one-shot read for the same data. A write to each observed table must cause a new emission. The join flows must emit again after a session-only change, such as a soft-delete of the parent session. The active-session flow must go from a session to null when endSession runs. For the limited history, the third placeholder must actually cap the list.

@@ -2,7 +2,9 @@
  * Gathers the queries and writes for workout sessions and their set logs. Reads build a statement
  * with L4.H_2.m and hand each parameter value to it. They then pass it, wrapped in a
  * CursorQueryTask2 or QueryCallable whose kind picks the result shape, either to L4.H_2.F or, for
- * the flow variants, to Room's createFlow, which reruns the read when the named table changes.
+ * the flow variants, to Room's createFlow, which reruns the read when one of the named tables
+ * changes. Most one-shot reads have a flow twin with the same SQL and order; reads that join
+ * set_logs to sessions observe both tables, and each twin acquires a fresh statement per run.
  * Writes take one of three routes: a MealInsertRunnable or UpdateTask run directly or through
  * K6.B_2.z; Room's CoroutinesRoom.execute around an UpdateTask; or execute around a lambda that
  * opens its own transaction on a compiled or acquired statement. Rows are soft-deleted through a
@@ -63,6 +65,23 @@
     }
 
     
+    /**
+     * Live form of getCompletedSetLogsSince: the same rows, read again whenever set_logs or
+     * sessions change.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<SetLog>> getCompletedSetLogsSinceFlow(long since) {
+        // Both tables are observed, because finishing or soft-deleting a session changes which set
+        // logs pass the join even when no set log row is touched.
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"set_logs", "sessions"}, () -> {
+            // A statement is acquired for every run, as in getAllFlow, so nothing rests on whether
+            // the kind keeps its query between calls. Kind 2 already reads the s.* rows of
+            // getAllCompletedSetLogs into set logs.
+            A4.B_2 acquire = L4.H_2.m(1, "SELECT s.* FROM set_logs s JOIN sessions se ON se.id = s.sessionId WHERE s.completed = 1 AND s.deleted = 0 AND se.deleted = 0 AND se.finishedAt IS NOT NULL AND se.startedAt >= ?");
+            acquire.u(since, 1);
+            return (java.util.List<SetLog>) new QueryCallable(this, acquire, 2).call();
+        });
+    }
+
     public final Object getFinishedSessionsSince(long since, kotlin.coroutines.Continuation<? super java.util.List<Session>> continuation) {
         TreeMap treeMap = A4.B_2.X;
         // Sorted ascending by startedAt, oldest first, unlike getSessionsForDay, which sorts
@@ -76,6 +95,19 @@
     }
 
     
+    /**
+     * Live form of getFinishedSessionsSince: oldest first, read again on every change of sessions.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<Session>> getFinishedSessionsSinceFlow(long since) {
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"sessions"}, () -> {
+            // Kind 1 reads a sessions result into a list, as in getAllFlow, and releases its query
+            // after the run.
+            A4.B_2 acquire = L4.H_2.m(1, "SELECT * FROM sessions WHERE deleted = 0 AND finishedAt IS NOT NULL AND startedAt >= ? ORDER BY startedAt");
+            acquire.u(since, 1);
+            return (java.util.List<Session>) new QueryCallable(this, acquire, 1).call();
+        });
+    }
+
     public final Object getSessionsForDay(String dayId, kotlin.coroutines.Continuation importLogsContinuation) {
         TreeMap treeMap = A4.B_2.X;
         A4.B_2 acquire = L4.H_2.m(1, "SELECT * FROM sessions WHERE dayId = ? AND deleted = 0 ORDER BY startedAt DESC");
@@ -88,6 +120,17 @@
     }
 
     
+    /**
+     * Live form of getSessionsForDay: newest first, read again on every change of sessions.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<Session>> getSessionsForDayFlow(String dayId) {
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"sessions"}, () -> {
+            A4.B_2 acquire = L4.H_2.m(1, "SELECT * FROM sessions WHERE dayId = ? AND deleted = 0 ORDER BY startedAt DESC");
+            acquire.j(1, dayId);
+            return (java.util.List<Session>) new QueryCallable(this, acquire, 3).call();
+        });
+    }
+
     public final Object getSessionById(String id, kotlin.coroutines.Continuation<? super Session> continuation) {
         TreeMap treeMap = A4.B_2.X;
         // There is no deleted filter, so a soft-deleted session is still found by its id.
@@ -125,6 +168,21 @@
     }
 
     
+    /**
+     * Live form of getExerciseHistory: the same rows and order, read again whenever set_logs or
+     * sessions change.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<SetLog>> getExerciseHistoryFlow(String exerciseName, String excludedSessionId) {
+        // A rename through replaceExercise changes set_logs, and finishing or deleting a session
+        // changes sessions; either can move rows in or out of the history.
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"set_logs", "sessions"}, () -> {
+            A4.B_2 acquire = L4.H_2.m(2, "SELECT s.* FROM set_logs s JOIN sessions se ON se.id = s.sessionId WHERE s.exerciseName = ? AND s.completed = 1 AND s.deleted = 0 AND se.deleted = 0 AND se.finishedAt IS NOT NULL AND se.id != ? ORDER BY se.startedAt DESC, s.setIndex");
+            acquire.j(1, exerciseName);
+            acquire.j(2, excludedSessionId);
+            return (java.util.List<SetLog>) new QueryCallable(this, acquire, 6).call();
+        });
+    }
+
     public final Object getSetLogsForSession(String sessionId, kotlin.coroutines.Continuation<? super java.util.List<SetLog>> continuation) {
         TreeMap treeMap = A4.B_2.X;
         // Returns only non-deleted logs, in setIndex order; the parent session's deleted flag is
@@ -217,6 +275,17 @@
     }
 
     /**
+     * Live form of getLatestActiveSession. It emits null once no session is active, for example
+     * after endSession finishes the only one.
+     */
+    public final kotlinx.coroutines.flow.Flow<Session> getLatestActiveSessionFlow() {
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"sessions"}, () -> {
+            A4.B_2 acquire = L4.H_2.m(0, "SELECT * FROM sessions WHERE finishedAt IS NULL AND deleted = 0 ORDER BY startedAt DESC LIMIT 1");
+            return (Session) new QueryCallable(this, acquire, 0).call();
+        });
+    }
+
+    /**
      * The newest finished, non-deleted session of a program, or null.
      */
     public final Object lastFinishedSessionForProgram(String programId, kotlin.coroutines.Continuation<? super Session> continuation) {
@@ -226,6 +295,18 @@
         acquire.j(1, programId);
         QueryCallable queryCallable = new QueryCallable(this, acquire, 8);
         return L4.H_2.F(this.database, new CancellationSignal(), queryCallable, continuation);
+    }
+
+    /**
+     * Live form of lastFinishedSessionForProgram, still ordered by finishedAt; it emits null while
+     * the program has no finished session.
+     */
+    public final kotlinx.coroutines.flow.Flow<Session> lastFinishedSessionForProgramFlow(String programId) {
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"sessions"}, () -> {
+            A4.B_2 acquire = L4.H_2.m(1, "SELECT * FROM sessions WHERE programId = ? AND finishedAt IS NOT NULL AND deleted = 0 ORDER BY finishedAt DESC LIMIT 1");
+            acquire.j(1, programId);
+            return (Session) new QueryCallable(this, acquire, 8).call();
+        });
     }
 
     /**
@@ -243,6 +324,21 @@
     }
 
     /**
+     * Live form of exerciseHistory: at most limit rows, read again whenever set_logs or sessions
+     * change.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<SetLog>> exerciseHistoryFlow(String exerciseName, String excludedSessionId, int limit) {
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"set_logs", "sessions"}, () -> {
+            A4.B_2 acquire = L4.H_2.m(3, "SELECT s.* FROM set_logs s JOIN sessions se ON se.id = s.sessionId WHERE s.exerciseName = ? AND s.completed = 1 AND s.deleted = 0 AND se.deleted = 0 AND se.finishedAt IS NOT NULL AND se.id != ? ORDER BY se.startedAt DESC, s.setIndex LIMIT ?");
+            acquire.j(1, exerciseName);
+            acquire.j(2, excludedSessionId);
+            // limit fills the third placeholder, as in exerciseHistory.
+            acquire.u(limit, 3);
+            return (java.util.List<SetLog>) new QueryCallable(this, acquire, 7).call();
+        });
+    }
+
+    /**
      * Completed, non-deleted set logs of every non-deleted session, finished or not.
      */
     public final Object getAllCompletedSetLogs(kotlin.coroutines.Continuation<? super java.util.List<SetLog>> continuation) {
@@ -251,6 +347,15 @@
         A4.B_2 acquire = L4.H_2.m(0, "SELECT s.* FROM set_logs s JOIN sessions se ON se.id = s.sessionId WHERE s.completed = 1 AND s.deleted = 0 AND se.deleted = 0");
         QueryCallable queryCallable = new QueryCallable(this, acquire, 2);
         return L4.H_2.F(this.database, new CancellationSignal(), queryCallable, continuation);
+    }
+
+    /**
+     * Live form of getAllCompletedSetLogs, read again whenever set_logs or sessions change.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.List<SetLog>> getAllCompletedSetLogsFlow() {
+        // Soft-deleting a session drops its sets through se.deleted, so sessions is observed too.
+        return androidx.room.CoroutinesRoom.Companion.createFlow(this.database, false, new String[]{"set_logs", "sessions"},
+                () -> (java.util.List<SetLog>) new QueryCallable(this, L4.H_2.m(0, "SELECT s.* FROM set_logs s JOIN sessions se ON se.id = s.sessionId WHERE s.completed = 1 AND s.deleted = 0 AND se.deleted = 0"), 2).call());
     }
 
     /**
